The objects list forgets everything about an ongoing selection whenever the activity is recreated, for example on rotation. Checked rows and the contextual action bar disappear, the visible page index goes back to its default, and, worse, if the rename dialog is open when the list is recreated, confirming the new name targets the wrong object id and then tries to end an action mode that no longer exists. The list should come back as the user left it: same page, same checked rows with the action bar shown, and a rename confirmed after recreation should apply to the object that was picked.

The screen keeps all of its selection state in plain fields: pageNumber, object_id, selectedIds, isMultiSelect and actionMode. None of them is written to the instance state bundle, so a recreated activity starts from the field initialisers. pageNumber is 1, object_id is 0, selectedIds is an empty list and actionMode is null. Nothing in onCreate reads savedInstanceState beyond handing it to the superclass.

The most serious consequence shows up in the rename path. Choosing rename stores the first selected id in object_id and opens DialogNameObj for a result under UPDATE. If the list activity is destroyed and rebuilt while that dialog is in front, the result is delivered to a fresh instance. Under the present lines the UPDATE branch renames the folder and record using object_id, which is now 0, and then calls reset_action(). reset_action() calls actionMode.finish() unconditionally, and its own comment says it must only be called while actionMode is non-null. After recreation it is null, so that call throws. Even if it did not, the rename would have been attempted against id 0 instead of the object the user picked.

The lighter consequence is plain state loss. Suppose two archived objects with ids 7 and 12 are checked and the device is rotated. The new instance shows no highlights and no action bar. pageNumber is back to 1 unless the pager happens to report a page selection, and multiSelect() and onPrepareActionMode() use that field to choose the adapter and the archive title. With the new state handling, the bundle carries pageNumber 2 and the ids 7 and 12. The pager is put back on its second page, and the action bar is started again with the title "2". Because more than one row is checked, rename and share are hidden, just as multiSelect() would leave them.

The state I need to keep is small: the visible page, object_id, and the checked ids. Saving them in onSaveInstanceState is the natural place. Ids are already what the class stores rather than positions, and the comment on selectedIds says so because they survive reloads, so they also survive a rebuild. I write them as a long array. I do not save isMultiSelect or anything about the action mode itself. Both are derived: the mode exists exactly when a non-empty selection is being edited, and isMultiSelect should only become true at the moment the mode is really started. Otherwise a long press arriving before the mode is back would skip startActionMode and then call multiSelect() with a null actionMode, which toggles nothing and then dereferences the still-unset menu1.

Restoring the visible page happens in onCreate, after the page change listener is attached. The pager probably restores its own current item from its saved state too. I still set it explicitly with setCurrentItem(pageNumber - 1, false), so the field and the displayed page cannot disagree. Before the first layout that call only records the item and reports the selection, which runs onPageSelected and writes the same pageNumber back. onPageScrollStateChanged only ends the selection when actionMode is non-null, and at that point it is still null, so the restore cannot wipe itself out.

Bringing the action mode back needs more care. Starting it inside onCreate, before the window is attached, is fragile. Results from DialogNameObj are also delivered to the recreated instance probably before it resumes, which means before anything posted from onCreate runs. So the restore posts a runnable to the pager. When it runs, it checks that the selection is still non-empty, that no mode is running and that the activity is not finishing. Only then does it set isMultiSelect, call startActionMode and refresh the title, the highlights and the rename and share visibility. If a rename result already arrived and ended the selection, the posted work finds an empty list and does nothing. If the dialog was cancelled, the UPDATE branch never runs, the selection survives and the bar reappears with the same row checked.

Before posting, the saved ids are filtered against the rows the restored page currently holds. In onCreate the adapters were just built from objects("") and object_archive(""), so this is the full, unfiltered list for the page. An id that no longer belongs there is dropped, for example one deleted or moved to the other list while the screen was away. That keeps the action bar count honest and keeps delete, rename and archive from acting on rows the user cannot see on that page. I deliberately do not filter by the search text. A live search during action mode already keeps hidden rows checked today, and I do not want recreation to behave differently from that.

reset_action() must stop assuming a running mode. When actionMode is non-null it still finishes it and lets onDestroyActionMode reset everything, as now. When it is null, it resets the same state directly. To avoid two copies of that reset, I move the body of onDestroyActionMode, apart from clearing the actionMode field, into a small clearSelection() helper used by both. It sets isMultiSelect to false, assigns a fresh selectedIds list and passes empty lists to both adapters. This is what onDestroyActionMode did before, so ending a live mode behaves exactly as it does today.

The rename example then reads as follows. Row 5 is checked, rename is chosen, the dialog opens and the list is rebuilt behind it. Under the present lines the confirmed name reaches an instance where object_id is 0 and actionMode is null, and the branch ends by dereferencing null. With the change, object_id comes back as 5 from the bundle, the old folder name is read for object 5, the record and folder are renamed, and reset_action() clears the selection without a mode. The posted restore then sees an empty list and starts nothing. I add a short comment at that call so the reliance on the restored id is clear.

multiSelect() keeps its behaviour but gives up two pieces to helpers. Choosing the adapter of the visible page becomes currentAdapter(), because the restore needs the same choice. The tail that sets the title, pushes selectedIds to the adapter and toggles rename and share becomes showSelection(), which the restore also calls once the mode exists. The order inside multiSelect stays the same. The row is toggled; if the list is now empty, the title is blanked and the mode finished; then the display is refreshed.

After a finish, onDestroyActionMode has replaced selectedIds with an empty list and nulled actionMode. showSelection therefore sets no title and hands the empty list to the adapter, as the old code did when it called setSelectedIds after finish. The comment about menu1 being set by onCreateActionMode moves with the lines that use it and now mentions the restore path as well.

Callers need nothing new. The main menu and ShareJson start this activity with a plain intent and no saved state, so the restore branch never runs for them. The tests that drive onActivityResult, Add, updateList and onActionItemClicked directly still reach the same methods. The only difference for them is that reset_action() no longer throws when no action mode is running. onSaveInstanceState also runs whenever the screen is merely stopped, such as when ObjectInfo opens, and that is harmless because the bundle is only read on recreation.

A few edge cases remain worth naming. If every saved id has vanished from the page, the filtered list is empty and nothing is posted, so the user just sees the page. If startActionMode returns null, the runnable skips the refresh, so menu1 is never touched while unset. The saved page defaults to 1 when the key is missing. object_id defaults to 0 as the field already does, and the bundle keys are local to this activity and are not stored anywhere durable.

A Robolectric test should pin this down. It should check three rows on the archive page, recreate the activity, and assert that the pager shows the second page, that the action mode title is "3" and that rename is hidden. A second case should check one row, trigger rename, recreate, then deliver a RESULT_OK name. It should assert that the record with the original id carries the new name and that no exception escapes, and that a cancelled result instead brings the action bar back with one row checked.

@@ -81,9 +81,16 @@
 	long object_id;
 	/**
 	 * One-based index of the visible page: 1 is the current list and 2 is the archive. It starts
-	 * at 1 because the pager opens on page 0.
+	 * at 1 because the pager opens on page 0, and it is restored when the activity is recreated.
 	 */
 	int pageNumber=1;
+	/**
+	 * Keys under which the visible page, the object being renamed and the checked rows are kept
+	 * across recreation.
+	 */
+	private static final String STATE_PAGE = "page_number";
+	private static final String STATE_OBJECT_ID = "object_id";
+	private static final String STATE_SELECTED = "selected_ids";
 	private ActionMode actionMode;
 	private boolean isMultiSelect = false;
 	/**
@@ -123,6 +130,16 @@
 				if(actionMode!=null) reset_action();
 			}
 		});
+		// After recreation the page, the object being renamed and the checked rows come back, so
+		// a dialog result or a running selection still refers to the right objects.
+		if (savedInstanceState != null) {
+			object_id = savedInstanceState.getLong(STATE_OBJECT_ID);
+			pageNumber = savedInstanceState.getInt(STATE_PAGE, 1);
+			mViewPager.setCurrentItem(pageNumber - 1, false);
+			long[] saved = savedInstanceState.getLongArray(STATE_SELECTED);
+			if (saved != null && saved.length > 0)
+				restoreSelection(saved);
+		}
 	}
 
 	@Override
@@ -135,6 +152,47 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_OBJECT_ID, object_id);
+		outState.putInt(STATE_PAGE, pageNumber);
+		long[] ids = new long[selectedIds.size()];
+		for (int i = 0; i < selectedIds.size(); i++)
+			ids[i] = selectedIds.get(i);
+		outState.putLongArray(STATE_SELECTED, ids);
+	}
+
+	/**
+	 * Brings back a selection saved before the activity was recreated. Only ids that are still on
+	 * the restored page are kept, and action mode is started once the window is ready.
+	 */
+	private void restoreSelection(long[] saved) {
+		ObjListAdapter adapter = currentAdapter();
+		List<Long> pageIds = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			MDObject data = adapter.getItem(i);
+			if (data != null)
+				pageIds.add(data.getID());
+		}
+		selectedIds = new ArrayList<>();
+		for (long id : saved) {
+			if (pageIds.contains(id))
+				selectedIds.add(id);
+		}
+		if (selectedIds.isEmpty())
+			return;
+		mViewPager.post(() -> {
+			// A dialog result delivered in the meantime may already have ended the selection.
+			if (selectedIds.isEmpty() || actionMode != null || isFinishing())
+				return;
+			isMultiSelect = true;
+			actionMode = startActionMode(ListObjects.this);
+			if (actionMode != null)
+				showSelection(currentAdapter());
+		});
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 	}
@@ -149,12 +207,16 @@
 	}
 
 	/**
-	 * Must only be called while actionMode is non-null. finish() triggers onDestroyActionMode,
-	 * which resets the remaining selection state.
+	 * Ends the selection. With a running action mode, finish() triggers onDestroyActionMode,
+	 * which resets the remaining selection state. Without one, as after recreation while a
+	 * dialog was open, the same state is reset directly.
 	 */
 	void reset_action() {
 		selectedIds.clear();
-		actionMode.finish();
+		if (actionMode != null)
+			actionMode.finish();
+		else
+			clearSelection();
 	}
 
 	public void Add(View v) {
@@ -195,6 +257,8 @@
 				// matched to the renamed record.
 				File newFile = new File(oldFile.getParent(), name);
 				oldFile.renameTo(newFile);
+				// object_id comes from the saved state if the list was recreated behind the
+				// dialog, and reset_action copes with the action mode being gone by then.
 				reset_action();
 			}
 		}
@@ -353,14 +417,16 @@
 		return false;
 	}
 
+	/**
+	 * Chooses the adapter of the visible page, because positions and restored ids are only
+	 * meaningful within that page's list.
+	 */
+	private ObjListAdapter currentAdapter() {
+		return pageNumber == 1 ? mAdapterLast : mAdapterArch;
+	}
+
 	private void multiSelect(int position) {
-		ObjListAdapter adapter;
-		// Chooses the adapter of the visible page, because the position is only meaningful within
-		// that page's list.
-		if (pageNumber == 1)
-			adapter = mAdapterLast;
-		else
-			adapter = mAdapterArch;
+		ObjListAdapter adapter = currentAdapter();
 		MDObject data = adapter.getItem(position);
 		if (data != null) {
 			if (actionMode != null) {
@@ -370,19 +436,27 @@
 				} else {
 					selectedIds.add(data.getID());
 				}
-				if (selectedIds.size() > 0) {
-					actionMode.setTitle(String.valueOf(selectedIds.size()));
-				} else {
+				if (selectedIds.size() == 0) {
 					// Unchecking the last row closes action mode, and onDestroyActionMode then
 					// clears the highlights.
 					actionMode.setTitle("");
 					actionMode.finish();
 				}
-				adapter.setSelectedIds(selectedIds);
-			}
-		}
+			}
+		}
+		showSelection(adapter);
+	}
+
+	/**
+	 * Shows the current selection: the count as the action mode title, the highlighted rows, and
+	 * rename and share only while at most one row is checked.
+	 */
+	private void showSelection(ObjListAdapter adapter) {
+		if (actionMode != null && selectedIds.size() > 0)
+			actionMode.setTitle(String.valueOf(selectedIds.size()));
+		adapter.setSelectedIds(selectedIds);
 		// menu1 is set in onCreateActionMode, which runs inside startActionMode before the
-		// long-press handler calls this method.
+		// long-press handler or the restored selection calls this method.
 		menu1.findItem(R.id.rename).setVisible(selectedIds.size() <= 1);
 		menu1.findItem(R.id.share).setVisible(selectedIds.size() <= 1);
 	}
@@ -390,13 +464,16 @@
 	@Override
 	public void onDestroyActionMode(ActionMode actionMode) {
 		this.actionMode = null;
+		clearSelection();
+	}
+
+	private void clearSelection() {
 		isMultiSelect = false;
 		// Assigns a new list rather than clearing it, and passes empty lists to both adapters so
 		// no row stays highlighted on either page.
 		selectedIds = new ArrayList<>();
 		mAdapterLast.setSelectedIds(new ArrayList<>());
 		mAdapterArch.setSelectedIds(new ArrayList<>());
-
 	}
 
 	// _______________SEARCHVIEW PART_______
